A gallery photo entry whose lens title is missing from the server response cannot be hashed. Gson leaves that field null, and `equals` happily treats two such entries as equal. `hashCode`, however, calls the lens title's own hash directly and throws. The same can probably happen for the other text fields, depending on how the shared hash helpers treat null.

Any photo, or any list or parent object that contains one, then fails as soon as it lands in a hash-based collection. `hashCode` should give a value for every entry that `equals` can compare, including ones with missing text fields.

This class is the Gson target for one photo in a gallery category. It also shows up inside an `ArrayList` held by the category-level model. Eighteen fields come straight from JSON keys: four ints, and the rest Strings carrying titles, camera settings, links and uploader text. Gson fills fields by reflection. It does not check for presence, so any String whose key is absent, or whose value is JSON null, stays null after parsing. Nothing in the class replaces those nulls, so null is a normal state for every String field.

`equals` is already written with that in mind. Each String comparison goes through `Intrinsics.areEqual`, which the method's own comment describes as treating two nulls as equal and null against non-null as different. Two photos that both lack a lens title, and agree on everything else, compare equal. That is the right answer for a value object built from partial JSON.

`hashCode` does not match that. Its last step is `lensLocalTitle.hashCode() + hash17`, a direct dereference, and its own comment admits the field "must be non-null". So the very objects `equals` calls equal can throw a `NullPointerException` the moment anything asks for their hash. The contract between the two methods is broken on exactly the inputs that the JSON source makes likely.

Before that final line, the hash runs through two helpers. `android.support.v4.media.b_2.b` handles the ints and `androidx.appcompat.widget.u0_2.f` handles the Strings. Their bodies live elsewhere. The `f` calls sit in the same sequence that ends in a plain `.hashCode()` call, so `f` probably also dereferences its String argument. That still has to be checked. If it does, a null in any of the fourteen String fields brings `hashCode` down, not only the lens title. Patching just the last line would leave that risk in place, so the fix has to cover every String field.

I therefore want the whole hash computed with operations whose null behaviour is certain. `java.util.Objects.hashCode` is in the standard library. It returns 0 for null and the String's own hash otherwise, and that is the usual convention for nullable fields in a value hash. For the int fields I can write the arithmetic out with `Integer.hashCode`, which the seed line already uses. Every step then has the same shape: add the field's hash to the running value, then multiply by 31. The last field is added without a further multiply. The existing comment describes that layout, and the seed `Integer.hashCode(id) * 31` stays exactly as it is.

I considered keeping the helpers for the int fields and replacing only the String calls. That would leave two styles in one method for no gain. Writing every step inline makes the order and the multiplier visible in one place, and it removes all reliance on unseen code. That matters here because the class header asks maintainers to keep `equals`, `hashCode` and `toString` in step whenever a field is added. An explicit line per field is the easiest thing to keep in step.

I also considered making the Strings non-null at parse time by giving them empty-string initial values. That does not work with Gson when the JSON carries an explicit null, because Gson overwrites the default with null. It would also change what the getters return today. The adapter compares `getApertureId()` with `""` and loads `getGalleryImageUrl()` into Glide, so swapping null for "" would quietly change that behaviour. The fault is in `hashCode`, so `hashCode` is where the fix belongs.

Take an example: a photo with id 5, fileType 2 and every String null. Under the present lines, the last statement throws on `lensLocalTitle.hashCode()`, and possibly an earlier `f` call throws first. Under the new lines, the seed gives 155 and the fileType step gives (155 + 2) * 31 = 4867. Every following String step adds 0 and multiplies by 31, and the final lens title adds 0. The result is an ordinary int, and a second photo with the same values gets the same int.

Now take a photo whose Strings are all non-null. If `f` really is "add the String's hash, then multiply by 31", the new value is probably identical to today's, so nothing that currently works would notice. I will not rely on that. Hash values are not written into the JSON, and Java serialization stores fields rather than hashes. A change in the number itself would therefore only affect in-memory hashed collections, which rehash anyway.

Callers notice the change only where `hashCode` is called. The photo adapter works through a `List` and `equals`-style access, so it sees no difference. The category model keeps an `ArrayList` of these photos. If that model's own hash walks the list, as `ArrayList.hashCode` does, then today a single photo without a lens title makes the whole category unhashable, and after the fix it does not. That parent behaviour is probably how the failure would surface, but it still has to be checked against the model class.

`equals` needs no change; it already handles null in every String field. `toString` appends Strings through `StringBuilder` except for the last one, which goes through `androidx.activity.result.d_2.e`. I have no reason to believe that helper mishandles null, so I leave `toString` alone rather than guess at a fault.

Two comments become false or incomplete. The `hashCode` comment currently says the value passes through one helper call per field and that `lensLocalTitle` must be non-null. I rewrite it to describe the inline steps and the null handling, and I keep the note about the seed and the id 5 example, which remains true. The class header gains a sentence saying that Gson may leave any String field null and that `equals` and `hashCode` both accept it, so the next maintainer does not reintroduce a direct dereference.

A test should build two instances by parsing JSON that omits `lens_local_title` and a few other String keys. It should check that `equals` is true, that both `hashCode` calls return without throwing, and that they return the same value. It should also check that an instance with id 5 and fileType 2 but every other field zero or null produces a stable value across calls. Adding both to a `HashSet` should leave one element. Finally, a case with every field populated should confirm that changing any single String changes `equals`, so the hash still varies with the inputs it is meant to cover.

@@ -4,7 +4,9 @@
  * Every field is an int or a String, and the class implements Serializable, so an instance can be
  * written with Java serialization. Getters expose only five of the eighteen fields. equals,
  * hashCode and toString walk all eighteen in declaration order, so a field added here must be
- * added to all three to keep equal objects hashing alike.
+ * added to all three to keep equal objects hashing alike. Gson leaves a String field null when
+ * its key is missing or null in the JSON, and equals and hashCode both accept a null in any
+ * String field.
  */
 package app.model2;
 
@@ -171,28 +173,29 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with Integer.hashCode(id)*31, so id 5 gives 155. The running value then
-        // passes through one helper call per field in declaration order with multiplier 31.
-        // lensLocalTitle is added last with no further multiply and is dereferenced directly, so
-        // it must be non-null.
+        // Seeds the hash with Integer.hashCode(id)*31, so id 5 gives 155. Each following field in
+        // declaration order is added to the running value, which is then multiplied by 31.
+        // lensLocalTitle is added last with no further multiply. String fields go through
+        // java.util.Objects.hashCode, so a null String adds 0 instead of throwing, which keeps
+        // hashCode usable for every object that equals can compare.
         int hash = Integer.hashCode(id) * 31;
-        int hash2 = android.support.v4.media.b_2.b(fileType, hash, 31);
-        int hash3 = android.support.v4.media.b_2.b(userId, hash2, 31);
-        int hash4 = androidx.appcompat.widget.u0_2.f(galleryCategoryId, hash3, 31);
-        int hash5 = androidx.appcompat.widget.u0_2.f(galleryTitle, hash4, 31);
-        int hash6 = androidx.appcompat.widget.u0_2.f(shutterSpeed, hash5, 31);
-        int hash7 = androidx.appcompat.widget.u0_2.f(focalLength, hash6, 31);
-        int hash8 = androidx.appcompat.widget.u0_2.f(iso, hash7, 31);
-        int hash9 = androidx.appcompat.widget.u0_2.f(rawFileLink, hash8, 31);
-        int hash10 = androidx.appcompat.widget.u0_2.f(location, hash9, 31);
-        int hash11 = androidx.appcompat.widget.u0_2.f(description, hash10, 31);
-        int hash12 = androidx.appcompat.widget.u0_2.f(imageUrl, hash11, 31);
-        int hash13 = androidx.appcompat.widget.u0_2.f(galleryImageUrl, hash12, 31);
-        int hash14 = androidx.appcompat.widget.u0_2.f(uploadedBy, hash13, 31);
-        int hash15 = android.support.v4.media.b_2.b(status, hash14, 31);
-        int hash16 = androidx.appcompat.widget.u0_2.f(apertureId, hash15, 31);
-        int hash17 = androidx.appcompat.widget.u0_2.f(cameraLocalTitle, hash16, 31);
-        return lensLocalTitle.hashCode() + hash17;
+        hash = (hash + Integer.hashCode(fileType)) * 31;
+        hash = (hash + Integer.hashCode(userId)) * 31;
+        hash = (hash + java.util.Objects.hashCode(galleryCategoryId)) * 31;
+        hash = (hash + java.util.Objects.hashCode(galleryTitle)) * 31;
+        hash = (hash + java.util.Objects.hashCode(shutterSpeed)) * 31;
+        hash = (hash + java.util.Objects.hashCode(focalLength)) * 31;
+        hash = (hash + java.util.Objects.hashCode(iso)) * 31;
+        hash = (hash + java.util.Objects.hashCode(rawFileLink)) * 31;
+        hash = (hash + java.util.Objects.hashCode(location)) * 31;
+        hash = (hash + java.util.Objects.hashCode(description)) * 31;
+        hash = (hash + java.util.Objects.hashCode(imageUrl)) * 31;
+        hash = (hash + java.util.Objects.hashCode(galleryImageUrl)) * 31;
+        hash = (hash + java.util.Objects.hashCode(uploadedBy)) * 31;
+        hash = (hash + Integer.hashCode(status)) * 31;
+        hash = (hash + java.util.Objects.hashCode(apertureId)) * 31;
+        hash = (hash + java.util.Objects.hashCode(cameraLocalTitle)) * 31;
+        return hash + java.util.Objects.hashCode(lensLocalTitle);
     }
 
     @Override
